The network tests answer every connection with a canned reply but never look at what the client actually asked for. Every canned server sits at "/", and the redirect case points its Location at another "/". A probe that ignored the path, or followed a redirect to the host but kept the old path, would still pass. No test covers a chain of redirects or a redirect that ends on a page. The tests should pin down that the probe, the page resolver and the stream opener each request the path of the URL they were given, and that every Location is honoured.

Today the shared `serve` helper binds a local port, starts a daemon accept loop and, for each connection, skips the request head up to its empty line before writing the fixed reply. The head is read only to get past it. Nothing records it, so no test can say anything about the request a client sends. The returned URL always ends in "/", and every test that calls `serve` uses that URL as it is.

That leaves a real blind spot around paths. In `probeTellsStreamsByStatusAndIcyHeadersAndFollowsRedirects` the redirect case builds `"HTTP/1.0 302 Found\r\nLocation: " + serve(ICY)`. Both the redirecting server and the target answer at "/". The probe must contact the new host and port, but it could ask that host for the wrong path and still get the ICY reply, because the canned server answers any path alike. The same goes for `Utils.resolveStreamUrl`: every page and playlist lives at "/", so a resolver that dropped the path would pass too.

Take the redirect case as an example of what is pinned today and what should be. Today the probe is handed "http://127.0.0.1:A/" and is sent to "http://127.0.0.1:B/". If it requests "/" at both, the test is green, and it is also green if it requests "/" at B after being told something else. In the new case the probe is handed "http://127.0.0.1:A/old", and A answers with Location "http://127.0.0.1:B/moved". The recorded request lines must then show "/old" at A and "/moved" at B. A probe that reused "/old" at B fails the second assertion.

So the server needs a memory. I give it a small holder that carries the URL and a queue of request heads, one list of lines per connection. I make it a `LinkedBlockingQueue` because the heads are added on the accept thread and read on the test thread. `poll` with a five-second timeout lets a test wait briefly and fail cleanly instead of hanging when no request arrives.

The accept loop adds the head to the queue before the reply is written. Since the client only sees the reply after that, by the time `isShoutcastStream` or `resolveStreamUrl` returns, the head is already queued. The timeout only matters when the client never reached the server at all.

I keep `serve(String)` with its signature and result, and have it delegate to the new starter and return only the URL. Every existing case keeps working as before. `refusedUrl` is left alone, which matters because the station job tests call it as a system property value and as a submit argument. The null reply keeps its meaning: the connection closes at once, without reading or recording anything. The broken-head case still ends in a closed socket.

While rewriting the accept loop I also replace the awkward head skip. The old loop called `in.readLine().isEmpty()` directly and relied on the resulting NullPointerException being swallowed when a client left early. The new loop stops on a null line as well as an empty one and records whatever it read. A short head is then visible to the test instead of being hidden behind an exception. The catch of `RuntimeException` stays next to `IOException` so that nothing unexpected can kill the daemon thread, and I rewrite the comment that described the NullPointerException, since it would no longer be true.

Reading the target out of a request line is shared between the recording servers and the broken-status test, so it gets one helper. It splits on spaces, asserts there are at least three words (method, target, version) and returns the second. I deliberately do not assert the method or the version. Nothing in these tests fixes whether the clients send GET or which HTTP version they claim. Only the request target follows from the URL they were given.

Some clients may make more than one request per URL, for example a look at the head followed by the real fetch. To avoid depending on that, every new case uses a fresh server per hop and reads only the first recorded head from each. Should the resolver probe a page before fetching it, both requests carry the same path and the first one answers the question anyway.

For `IcecastProbe` the new cases are these. A direct probe of ".../radio/live" must request "/radio/live". A single 302 from "/old" must lead to a request for "/moved" on the target server. A chain of two redirects, "/start" to "/next" to "/end", must reach the ICY server and give true, with each server having seen its own path. A redirect to "/index.html" on a text/html server must give false after requesting that path. The last case makes sure redirect following does not turn a page into a stream. The existing assertions in the status-and-headers test stay exactly as they are. A small helper builds the 302 reply with a given Location, so the chain reads plainly.

For `resolveStreamUrl` I add a case with a page at "/listen.html", which must still give its first href, "http://radio.example/live", and must have requested "/listen.html". A playlist at "/tune.pls" must give its File1 entry and must have requested "/tune.pls". The expected results match what the existing test already demands of pages and playlists at "/". Only the path is new.

The broken-status-line test can check this too, at no extra cost. It already drains everything the client sends until the close. Today it throws the bytes away; I collect them into a `ByteArrayOutputStream` and point the URL at "/broken" instead of "/". After the future reports its IOException, the first line of the collected request must have the target "/broken", for the probe and for `StreamConnection` alike. If the collected bytes were empty, the split yields an empty first line and the word-count assertion fails with the line in its message, which is clearer than an index error. The loop still reads to -1 under the same five-second socket timeout, so the check that the client closes its socket is kept. The comment at the top of that test grows by a sentence saying the request must name the URL's path.

The new imports for the queue and the list types, and the output stream, are standard library. The class comment at the top of the file gets a clause saying the servers also record what the client asked for, so it keeps describing the file truthfully. No check is dropped or loosened. The old redirect and page cases stay, and the new ones only add assertions about request targets and redirect chains.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, of network and file-name rules. Most cases start a small
  * local socket server with a fixed reply and check how Utils.resolveStreamUrl, IcecastProbe,
- * StreamConnection and LineReader react; the rest covers Utils.uniqueFile,
+ * StreamConnection and LineReader react, and which path they request from the server, since the
+ * servers record each request head; the rest covers Utils.uniqueFile,
  * MrRecorderUtils.sanitizeFileName and the error path of addStationAsync.
  */
 package de.drasabex.mrrecord.android;
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,7 +21,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import de.drasabex.bdk.net.IcecastProbe;
@@ -48,21 +54,51 @@
         }
     }
 
+    /** A canned server's URL and the request heads it has received, one list of lines each. */
+    private static final class Canned {
+        final String url;
+        final BlockingQueue<List<String>> heads = new LinkedBlockingQueue<>();
+
+        Canned(String url) {
+            this.url = url;
+        }
+
+        /** Waits for the next request head and returns the target of its request line. */
+        String nextTarget() throws InterruptedException {
+            List<String> head = heads.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached " + url, head);
+            assertFalse("empty request head at " + url, head.isEmpty());
+            return target(head.get(0));
+        }
+    }
+
     /** Answers every connection with the reply after its request head; null closes at once. */
     private static String serve(String reply) throws IOException {
+        return start(reply).url;
+    }
+
+    /** Like serve, but the returned server also records each request head it reads. */
+    private static Canned start(String reply) throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Canned canned = new Canned("http://127.0.0.1:" + server.getLocalPort() + "/");
         // The accept loop runs in a daemon thread for the rest of the JVM and serves every
         // connection with the same reply.
         Thread thread = new Thread(() -> {
             while (true) {
                 try (Socket client = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), ISO_8859_1));
-                    // Skips the request head up to its empty line before answering. A client that
-                    // leaves early makes readLine return null, and the resulting
-                    // NullPointerException is swallowed as a RuntimeException.
-                    while (reply != null && !in.readLine().isEmpty()) {
+                    if (reply != null) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), ISO_8859_1));
+                        // Reads the request head up to its empty line and records it before
+                        // answering, so it is queued by the time the client sees the reply. A
+                        // client that leaves early ends the head at readLine's null; the lines
+                        // read so far are recorded all the same.
+                        List<String> head = new ArrayList<>();
+                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                            head.add(line);
+                        }
+                        canned.heads.add(head);
+                        client.getOutputStream().write(reply.getBytes(ISO_8859_1));
                     }
-                    client.getOutputStream().write(reply == null ? new byte[0] : reply.getBytes(ISO_8859_1));
                 } catch (IOException | RuntimeException e) {
                     // the client left early
                 }
@@ -70,11 +106,23 @@
         });
         thread.setDaemon(true);
         thread.start();
-        return "http://127.0.0.1:" + server.getLocalPort() + "/";
+        return canned;
     }
 
     private static boolean probe(String reply) throws IOException {
         return IcecastProbe.isShoutcastStream(new URL(serve(reply)));
+    }
+
+    /** A 302 reply that sends the client to the given location. */
+    private static String found(String location) {
+        return "HTTP/1.0 302 Found\r\nLocation: " + location + "\r\n\r\n";
+    }
+
+    /** Returns the request target, the second word, of an HTTP request line. */
+    private static String target(String requestLine) {
+        String[] words = requestLine.split(" ");
+        assertTrue("malformed request line " + requestLine, words.length >= 3);
+        return words[1];
     }
 
     @Test
@@ -107,6 +155,18 @@
     }
 
     @Test
+    public void resolveStreamUrlRequestsTheGivenPath() throws Exception {
+        // Pages and playlists away from the root give the same results as above and are fetched
+        // at their own path.
+        Canned page = start("HTTP/1.0 200 OK\r\n\r\n<a href=\"http://radio.example/live\">on air</a>\n");
+        assertEquals("http://radio.example/live", Utils.resolveStreamUrl(page.url + "listen.html"));
+        assertEquals("/listen.html", page.nextTarget());
+        Canned playlist = start("HTTP/1.0 200 OK\r\nContent-Type: audio/x-scpls\r\n\r\n[playlist]\nFile1=http://radio.example/live\n");
+        assertEquals("http://radio.example/live", Utils.resolveStreamUrl(playlist.url + "tune.pls"));
+        assertEquals("/tune.pls", playlist.nextTarget());
+    }
+
+    @Test
     public void probeTellsStreamsByStatusAndIcyHeadersAndFollowsRedirects() throws Exception {
         assertTrue(probe(ICY));
         // An icy-metaint header or an audio content type also marks a stream; text/html does not.
@@ -120,6 +180,36 @@
         assertThrows(IOException.class, () -> probe(null));
     }
 
+    @Test
+    public void probeRequestsTheUrlsPathAndTheLocationsPath() throws Exception {
+        // A direct probe asks for the URL's own path.
+        Canned stream = start(ICY);
+        assertTrue(IcecastProbe.isShoutcastStream(new URL(stream.url + "radio/live")));
+        assertEquals("/radio/live", stream.nextTarget());
+        // A 302 is followed to the path in its Location, not to the path of the first request.
+        Canned moved = start(ICY);
+        Canned redirect = start(found(moved.url + "moved"));
+        assertTrue(IcecastProbe.isShoutcastStream(new URL(redirect.url + "old")));
+        assertEquals("/old", redirect.nextTarget());
+        assertEquals("/moved", moved.nextTarget());
+    }
+
+    @Test
+    public void probeFollowsEveryRedirectOfAChain() throws Exception {
+        // Two redirects in a row still end at the stream, and each hop asks for its own path.
+        Canned stream = start(ICY);
+        Canned second = start(found(stream.url + "end"));
+        Canned first = start(found(second.url + "next"));
+        assertTrue(IcecastProbe.isShoutcastStream(new URL(first.url + "start")));
+        assertEquals("/start", first.nextTarget());
+        assertEquals("/next", second.nextTarget());
+        assertEquals("/end", stream.nextTarget());
+        // A redirect that ends at a page does not make the page a stream.
+        Canned page = start("HTTP/1.0 200 OK\r\nContent-Type:text/html\r\n\r\n<html>");
+        assertFalse(IcecastProbe.isShoutcastStream(new URL(start(found(page.url + "index.html")).url)));
+        assertEquals("/index.html", page.nextTarget());
+    }
+
     private interface Open {
         Object open(URL url) throws IOException;
     }
@@ -127,10 +217,10 @@
     @Test
     public void probeAndStreamCloseTheirSocketWhenTheStatusLineBreaksOff() throws Exception {
         // Both openers meet the same broken reply: the partial status line "HTTP/1.0 30", followed
-        // by the end of output.
+        // by the end of output. Before that, each must have sent its request for the URL's path.
         for (Open open : new Open[] {IcecastProbe::isShoutcastStream, url -> new StreamConnection(url).getStream()}) {
             try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-                URL url = new URL("http://127.0.0.1:" + server.getLocalPort() + "/");
+                URL url = new URL("http://127.0.0.1:" + server.getLocalPort() + "/broken");
                 CompletableFuture<Object> opened = CompletableFuture.supplyAsync(() -> {
                     try {
                         return open.open(url);
@@ -138,17 +228,22 @@
                         return e;
                     }
                 });
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
                 try (Socket client = server.accept()) {
                     client.getOutputStream().write("HTTP/1.0 30".getBytes(ISO_8859_1));
                     client.shutdownOutput();
                     client.setSoTimeout(5000);
-                    // the request, then the end that the client's close sends
-                    while (client.getInputStream().read() != -1) {
+                    // the request, kept for the check below, then the end that the client's close
+                    // sends
+                    for (int b = client.getInputStream().read(); b != -1; b = client.getInputStream().read()) {
+                        received.write(b);
                     }
                 }
                 // The IOException is returned by the future rather than thrown, so instanceof
                 // checks that either opener reported the broken status line.
                 assertTrue(opened.get(5, TimeUnit.SECONDS) instanceof IOException);
+                String request = new String(received.toByteArray(), ISO_8859_1);
+                assertEquals("/broken", target(request.split("\r\n|\n")[0]));
             }
         }
     }
